Opening the "my video" screen, or refreshing it after a delete, freezes the UI. For every saved video, refreshList queries the database and fetches a media-store thumbnail for each photo before it returns, and it runs on the UI thread. Each photo also decodes a bundled sample image. With a few videos of several photos each, that is enough work to stall the screen or trigger an "app not responding" warning.

The list should appear at once, with thumbnails filling in per video as they become ready. Selection and the play, share and delete buttons must work immediately. A refresh must never show thumbnails left over from an earlier one.

Because the reading moves off the caller's thread, a malformed photo id will no longer throw out of refreshList.

Today refreshList does everything in one pass on whatever thread calls it. Since it ends with adapter.notifyDataSetChanged(), that thread must be the UI thread. It clears myVideoList and allPhotoList, opens the database through DbHelper and MeiTuDbUtil, and copies the videos in while rebuilding their isClicked flags from currentSelect. Then, for every video, it calls getMyVideoPhotoList. For every photo it decodes pic_theme_sample01 through ZoomBitmapUtil and calls MediaStore.Images.Thumbnails.getThumbnail. Only after all of that does it hand the lists to the adapter. The method's own javadoc says the reading is synchronous on the calling thread, and that is the cause of the freeze.

Take three videos with four photos each. The current code makes three database queries, twelve sample decodes and twelve thumbnail lookups before refreshList returns, and the screen shows nothing new until then. With the new code, refreshList returns after adding three rows and three empty bitmap lists and notifying the adapter once. A background thread then does the same three queries and twelve lookups. It hands over one finished list of up to four bitmaps per video, and each handover is followed by a notify.

The key constraint is that the adapter reads myVideoList and allPhotoList directly: it is built with those objects and receives them again through setData. So nothing on a background thread may touch those lists. My plan is to fill myVideoList and the per-video entries of allPhotoList on the UI thread, exactly as now, and give the loader a private copy of the videos. The loader only reads each video's sid, and a String can safely be read from another thread. Finished bitmap lists come back to the UI thread through a Handler bound to the main looper.

I prefer a main-looper Handler over View.post. On older platform versions, a runnable posted from another thread to a view that is not attached can be lost. This layout is probably swapped in and out by the activity, since it reads the selected sid from whichever layout is current. A Handler avoids depending on attachment.

The results are added to the existing inner list with addAll, not swapped in with set. I do not know if setData keeps the outer list or copies it, though it probably keeps it. Mutating the inner ArrayList<Bitmap> objects in place works in both cases, because a copied outer list would still hold the same inner objects. For the same reason every video gets its empty list immediately. allPhotoList then stays aligned with myVideoList from the first notify, which the adapter probably relies on when it indexes both lists by position.

The tricky part is overlapping refreshes. After a delete, the activity probably calls refreshList again while the previous load is still running. Without protection, results from the old load would land at indexes that now belong to different videos, or past the end of a shorter list. I add a volatile loadGeneration counter. refreshList increments it, and each load carries the value it started with. The loader stops before each video and before each photo once its generation is stale. The UI-thread publisher drops any result whose generation no longer matches, and also any index beyond allPhotoList.size().

The UI-side check is the one that actually guarantees correctness. Both refreshList and the publisher run on the UI thread, so a stale result can never interleave with a new list. The background check only saves wasted work.

Here is a second example. The first call starts generation 1 with three videos, and the user deletes one before it finishes. The second call sets generation 2, clears both lists and adds two empty entries. If generation 1 then finishes video index 2 and posts it, publishThumbnails sees 1 != 2 and returns, so the old bitmaps never show up under a new row. The generation-1 thread has no videos left after index 2, so it simply exits.

I considered interrupting the old thread instead. getThumbnail and the database calls largely ignore interruption, so the generation check is needed anyway. I also considered stopping the load in onDetachedFromWindow. If the activity detaches the layout temporarily, the thumbnails would stop loading and the rows would stay blank with no later refresh to fix them. Simply letting the thread finish is the safer choice. AsyncTask would work too, but a plain Thread plus Handler keeps the lifetime explicit and needs no new classes. The thread lowers itself to background priority so it does not compete with scrolling.

Some details keep the existing behaviour. The sample image is still decoded before each lookup and kept only if getThumbnail throws OutOfMemoryError. A null thumbnail is still skipped, so a bitmap list can still be shorter than its photo list. The "out of memory in decode back" toast must now be posted to the UI thread, because Toast.makeText on a thread without a looper throws. A video with no photos, or one whose thumbnails all come back null, keeps its empty list and skips the post, since there is nothing to add. An empty video list starts no thread at all.

One difference callers can notice: a non-numeric smallPhotoId still throws NumberFormatException, uncaught as before. It now happens on the loading thread instead of propagating out of refreshList. I will update that comment rather than add a catch, since swallowing it would be a separate behaviour change.

Selection is not affected. myVideoList and the isClicked flags are complete before refreshList returns. The activity reads getSeletedThemeSid from the button callback and still gets the same sid immediately, and the getters never touch allPhotoList. The display-only test that checks the layout is shown still holds.

Several comments have to change to stay true. These are the class header and the refreshList javadoc, which describe synchronous loading; the note on allPhotoList; the note where the adapter is created; and the NumberFormatException remark. The imports need android.os.Handler, Looper and Process. Importing Process shadows java.lang.Process, which the file does not use.

A test should check three things. First, refreshList returns with myVideoList and allPhotoList the same size and every inner list empty. Second, after the main looper drains, each inner list holds that video's non-null thumbnails. Third, with two refreshList calls in a row, and a first result released only after the second call, only the second call's bitmaps end up in allPhotoList.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved videos as a selectable list, with play, share and delete buttons under
  * it. The layout uses margins scaled from a 1080x1920 reference and corrected by the status bar
- * height. refreshList copies the given videos into myVideoList and, for each video, loads its
- * photo thumbnails from the database into the matching entry of allPhotoList; the adapter reads
+ * height. refreshList copies the given videos into myVideoList and gives each video an empty
+ * entry in allPhotoList right away; the photo thumbnails are then read from the database on a
+ * background thread and added to the matching entry as each video finishes. The adapter reads
  * both lists. Tapping a row stores its position in currentSelect and marks that row's isClicked
  * flag, and the selection getters read myVideoList at that position. Each button reports a
  * MyVideoClickType to the registered listener on touch-down.
@@ -14,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -61,9 +65,23 @@
 	ArrayList<MeiTuMyVideoObject> myVideoList = new ArrayList<MeiTuMyVideoObject>(); 
 	ArrayList<MeiTuSelectedPhotoObject> photoList = new ArrayList<MeiTuSelectedPhotoObject>();
 	/**
-	 * Holds one bitmap list per video, at the same index as that video in myVideoList.
+	 * Holds one bitmap list per video, at the same index as that video in myVideoList. Each
+	 * inner list starts empty and is filled in place on the UI thread once its thumbnails are
+	 * loaded.
 	 */
 	ArrayList<ArrayList<Bitmap>> allPhotoList = new ArrayList<ArrayList<Bitmap>>();
+
+	/**
+	 * Counts refreshList calls. A background thumbnail load only publishes its results while
+	 * the generation it started with is still the current one.
+	 */
+	volatile int loadGeneration = 0;
+
+	/**
+	 * Carries finished thumbnail lists and messages from the loading thread back to the UI
+	 * thread, whether or not this layout is attached at that moment.
+	 */
+	Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	ScreenInfoUtil sif;
 	OnMyVideoBtnClickListener onBtnClickListener;
@@ -122,7 +140,8 @@
 		videoList.setSelector(new ColorDrawable(0xFFF5F5F5));
 		addView(videoList);
 		// The adapter gets the same list objects that refreshList later clears and refills in
-		// place.
+		// place. The per-video bitmap lists inside allPhotoList are also filled in place as the
+		// background load delivers them, so the adapter keeps seeing the same objects.
 		adapter = new MeiTuMyVideoListAdapter(sif.context, myVideoList, allPhotoList);
 		videoList.setAdapter(adapter);
 		videoList.setOnItemClickListener(this);
@@ -173,15 +192,19 @@
 	}
 
 	/**
-	 * Replaces the contents of both shared lists and then notifies the adapter. It reads the
-	 * thumbnails synchronously on the calling thread.
+	 * Replaces the contents of both shared lists and then notifies the adapter. Each video starts
+	 * with an empty bitmap list; the thumbnails are read on a background thread and added to
+	 * those lists on the UI thread, so this returns without waiting for the database or the
+	 * media store. Must be called on the UI thread.
 	 */
 	public void refreshList(ArrayList<MeiTuMyVideoObject> list){
+		// Any load still running for an earlier call belongs to an older generation and stops
+		// publishing from here on.
+		loadGeneration++;
+		final int generation = loadGeneration;
 		myVideoList.clear();
 		allPhotoList.clear();
 		
-		DbHelper dbhelp = new DbHelper(sif.context);
-		MeiTuDbUtil mtdu = new MeiTuDbUtil(sif.context, dbhelp.getWritableDatabase(), dbhelp.getReadableDatabase());
 		for(int i = 0; i < list.size(); i++){
 			// The flags are rebuilt from currentSelect. If currentSelect is out of range for the
 			// new list, no row is marked, but currentSelect itself is left unchanged.
@@ -194,40 +217,104 @@
 			myVideoList.add(list.get(i));
 		}
 
-		for(MeiTuMyVideoObject obj : myVideoList){
+		// Every video gets an empty bitmap list now, so allPhotoList stays aligned with
+		// myVideoList from the first notify. A video with no photos keeps it empty.
+		for(int i = 0; i < myVideoList.size(); i++){
+			allPhotoList.add(new ArrayList<Bitmap>());
+		}
+		adapter.setData(myVideoList, allPhotoList);
+		adapter.notifyDataSetChanged();
+
+		startThumbnailLoad(generation, new ArrayList<MeiTuMyVideoObject>(myVideoList));
+	}
+
+	/**
+	 * Reads the thumbnails for the given videos on a background thread. The videos are a copy of
+	 * myVideoList, so the thread never touches the lists that the adapter reads.
+	 */
+	private void startThumbnailLoad(final int generation, final ArrayList<MeiTuMyVideoObject> videos){
+		if(videos.isEmpty()){
+			return;
+		}
+		Thread loader = new Thread(new Runnable(){
+			@Override
+			public void run(){
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				loadThumbnails(generation, videos);
+			}
+		}, "MeiTuMyVideoThumbnails");
+		loader.start();
+	}
+
+	/**
+	 * Runs on the background thread. Hands each video's finished bitmap list to the UI thread
+	 * and stops as soon as a newer refreshList call has started.
+	 */
+	private void loadThumbnails(final int generation, ArrayList<MeiTuMyVideoObject> videos){
+		DbHelper dbhelp = new DbHelper(sif.context);
+		MeiTuDbUtil mtdu = new MeiTuDbUtil(sif.context, dbhelp.getWritableDatabase(), dbhelp.getReadableDatabase());
+		for(int v = 0; v < videos.size(); v++){
+			if(generation != loadGeneration){
+				return;
+			}
 			ArrayList<MeiTuSelectedPhotoObject> photoList;
-			photoList = mtdu.getMyVideoPhotoList(obj.sid);
-			ArrayList<Bitmap> bmpList = new ArrayList<Bitmap>();
-			
-			// A video with no photos still gets an empty bitmap list, so allPhotoList stays
-			// aligned with myVideoList.
+			photoList = mtdu.getMyVideoPhotoList(videos.get(v).sid);
 			if(photoList == null || photoList.size() <= 0){
-			}
-			else{
-				for(int i = 0; i < photoList.size(); i++){
-					// A bundled sample image is decoded first as a fallback. It is kept only if
-					// the thumbnail lookup below fails with OutOfMemoryError.
-					Bitmap pic = ZoomBitmapUtil.decodeSampledBitmapFromResource(sif.context.getResources(), R.drawable.pic_theme_sample01, (int)(230*sif.width/1080), (int)(230*sif.height/1920));
-					
-					try{
-						// The id is parsed as a long media-store id. A non-numeric id throws
-						// NumberFormatException, which is not caught here.
-						pic = MediaStore.Images.Thumbnails.getThumbnail(sif.context.getApplicationContext().getContentResolver(), Long.parseLong(photoList.get(i).smallPhotoId)
-				                , MediaStore.Images.Thumbnails.MICRO_KIND, null); 
-					}catch(OutOfMemoryError e){
-						Toast.makeText(sif.context, "out of memory in decode back", Toast.LENGTH_SHORT).show();
-					}
-
-					// A null thumbnail is skipped, so a video's bitmap list can be shorter than
-					// its photo list.
-					if(pic != null){
-						bmpList.add(pic);
-					}
-				}
-			}
-			allPhotoList.add(bmpList);
-		}
-		adapter.setData(myVideoList, allPhotoList);
+				continue;
+			}
+			final ArrayList<Bitmap> bmpList = new ArrayList<Bitmap>();
+			for(int i = 0; i < photoList.size(); i++){
+				if(generation != loadGeneration){
+					return;
+				}
+				// A bundled sample image is decoded first as a fallback. It is kept only if
+				// the thumbnail lookup below fails with OutOfMemoryError.
+				Bitmap pic = ZoomBitmapUtil.decodeSampledBitmapFromResource(sif.context.getResources(), R.drawable.pic_theme_sample01, (int)(230*sif.width/1080), (int)(230*sif.height/1920));
+
+				try{
+					// The id is parsed as a long media-store id. A non-numeric id throws
+					// NumberFormatException, which is not caught here; it is thrown on this
+					// loading thread and no longer reaches the caller of refreshList.
+					pic = MediaStore.Images.Thumbnails.getThumbnail(sif.context.getApplicationContext().getContentResolver(), Long.parseLong(photoList.get(i).smallPhotoId)
+							, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				}catch(OutOfMemoryError e){
+					// A toast may only be shown from the UI thread.
+					uiHandler.post(new Runnable(){
+						@Override
+						public void run(){
+							Toast.makeText(sif.context, "out of memory in decode back", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+
+				// A null thumbnail is skipped, so a video's bitmap list can be shorter than
+				// its photo list.
+				if(pic != null){
+					bmpList.add(pic);
+				}
+			}
+			if(bmpList.isEmpty()){
+				continue;
+			}
+			final int index = v;
+			uiHandler.post(new Runnable(){
+				@Override
+				public void run(){
+					publishThumbnails(generation, index, bmpList);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Results from an older generation, or for an index the current list
+	 * no longer has, are dropped so they never appear under another video's row.
+	 */
+	private void publishThumbnails(int generation, int index, ArrayList<Bitmap> bmpList){
+		if(generation != loadGeneration || index >= allPhotoList.size()){
+			return;
+		}
+		allPhotoList.get(index).addAll(bmpList);
 		adapter.notifyDataSetChanged();
 	}
 
